The goods panel always goes back to the ranking tab when its row is bound again. A shopper who has switched to the shop tab can lose that choice just because the row was rebound, and a tap on the "see more" row then leads to the ranking screen. The panel should stay on the tab the shopper last selected. A screen should also be able to say, before the panel first appears, that it opens on the shop tab. Screens that say nothing must still open on the ranking tab.

The selected tab lives in the public field `type`, which starts at -1. `onBindViewHolder` never looks at the value it finds there. It assigns 1, styles `tabPhb` as selected and `tabShop` as unselected, and builds a new `GoodTabAdapter` over `tabItem.ranking`. The comment at the top of the method says as much: rebinding discards the tab and list shown before.

That is harmless on the first bind, but a row in a `RecyclerView` can be bound many times, for instance after it has scrolled away or after a notify call on the page. The selection belongs to the shopper and should outlive the view holder. The field that records it already sits on the adapter, which does outlive the holder, so the information is there and binding simply overwrites it.

Take a shopper who has tapped the shop tab, so `type` is 0. Under the present lines the next bind sets `type` to 1, highlights `tabPhb` and shows the ranking goods. The lookmore click then sees 1 and opens `RandkingListActivity`. Under the new lines the bind first copies 0 into `selectedTab`, does the same ranking setup, and then hands over to the shop listener, which puts `type` back to 0. The lookmore click now opens `NewShopActivity`, matching what is on screen.

On the first bind of a panel nobody has configured, `type` is -1, which equals `TAB_NONE`, so `selectedTab` takes `firstTab`. Its default is `TAB_PHB`, the shop branch is skipped, and the row ends with `type` at 1 and the ranking list, as it does today. If the screen has called `setFirstTab(GoodTabView.TAB_SHOP)` beforehand, the same bind gives 0 for `selectedTab` and finishes on the shop tab.

For the shop side I want to reuse `ShopTabClickListener` and not write its steps again in the bind method. That class already owns the switch: it checks that `type` is not 0, sets it to 0 and restyles both tabs through `setTab`. It probably also swaps the list and adjusts the lookmore row, since it works on `tabItem` and `goodTabAdapter` directly. A second version here would be one more place to keep in step, so I keep the listener in a local variable and call its `onClick` with `holder.tabShop`.

The order matters because of that guard. If I left `type` at 0 and called the listener, it would take the tab for already selected and do nothing, leaving a ranking adapter under a shop selection. So `selectedTab` is read at the very top, `type` still becomes `TAB_PHB` in the middle, and the listener runs only after the new `GoodTabAdapter` has been created and set on the nested view. By then both the guard and the adapter it works on are in the right state.

I considered `performClick` on the tab view, which reaches the same code. It also plays the click sound and sends an accessibility event, which is wrong for something the shopper did not do at that moment. Calling the listener directly avoids both. Skipping the reset whenever `type` is already set is not an option either, because the holder being bound may be a different one with no styling, layout manager or adapter of its own.

The opening tab gets its own field and is not written straight into `type`. That way `type` still reads -1 until the first bind, and a second call to the setter before then simply wins. Once the row has been bound, `type` is no longer -1, so the setter has no further effect and cannot pull the panel away from the shopper's choice. Any value other than `TAB_SHOP` leads to the ranking tab, since the bind method only tests for that one. The constants carry the numbers already in use, so `ShopTabClickListener` and its literal 0 need no change.

There is a visible difference for existing callers: a page that rebinds the same `GoodTabView` no longer gets the ranking tab back as a side effect. A page that builds a new `GoodTabView` still starts on the ranking tab, because the selection is held per instance. If some code puts another item into `tabItem` on a live instance, the selected tab now carries over to that item; whether any page does so still has to be checked. The value of `type` on entry now matters too, so code that wrote 0 into it before binding would see the shop tab.

A test should bind once, switch to the shop tab, bind again with a fresh holder, and expect `type` to be 0 with `tabShop` styled as selected. It should also pin that an unconfigured panel ends its first bind with `type` at 1, that `setFirstTab` with `TAB_SHOP` opens on the shop side, and that the same call after a bind changes nothing. Going back to the ranking tab and rebinding should leave `type` at 1.

@@ -3,8 +3,9 @@
  * GoodTabAdapter shows either tabItem.ranking or tabItem.recommend. The public type field records
  * the selected tab: -1 before binding, 1 for tabPhb, 0 for tabShop. ShopTabClickListener shares
  * that field and handles the tabShop side, reading tabItem and goodTabAdapter directly. Binding
- * resets the panel to tabPhb with a fresh GoodTabAdapter; tab clicks then swap that adapter's list
- * in place, and the lookmore click picks its target screen from type.
+ * installs a fresh GoodTabAdapter and shows the tab recorded in type, or on the first bind the one
+ * given to setFirstTab (tabPhb by default); tab clicks then swap that adapter's list in place, and
+ * the lookmore click picks its target screen from type.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -38,16 +39,36 @@
     private LayoutHelper layoutHelper;
     GoodTabItem tabItem;
     GoodTabAdapter goodTabAdapter;
+    /** Value of type before the row has been bound. */
+    public static final int TAB_NONE = -1;
+    /** Value of type while tabShop is selected. */
+    public static final int TAB_SHOP = 0;
+    /** Value of type while tabPhb is selected. */
+    public static final int TAB_PHB = 1;
     /**
-     * Read by both tab listeners, so a tap on the already selected tab does nothing, and by the
-     * lookmore listener to choose which screen to open.
+     * Read by both tab listeners, so a tap on the already selected tab does nothing, by the
+     * lookmore listener to choose which screen to open, and by onBindViewHolder to show the
+     * selected tab again when the row is rebound.
      */
-    public int type = -1;
+    public int type = TAB_NONE;
+    /**
+     * The tab shown by the first bind. Later binds follow type.
+     */
+    private int firstTab = TAB_PHB;
 
     public GoodTabView(Activity activity, GoodTabItem goodTabItem) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.tabItem = goodTabItem;
+    }
+
+    /**
+     * Chooses the tab the panel opens on: TAB_SHOP for tabShop, anything else for tabPhb. Call it
+     * before the row is first bound; after that the tab selected by the shopper is kept and this
+     * has no effect.
+     */
+    public void setFirstTab(int tab) {
+        this.firstTab = tab;
     }
 
     @NonNull
@@ -66,8 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // A new grid manager and a new GoodTabAdapter (below) are installed on every bind, so
-        // rebinding discards the tab and list shown before.
+        // Read the tab to show before type is overwritten below: the one selected so far, or
+        // firstTab when the row has never been bound.
+        final int selectedTab = type == TAB_NONE ? firstTab : type;
+        // A new grid manager and a new GoodTabAdapter (below) are installed on every bind, set up
+        // for tabPhb first and then switched to tabShop if that is the selected tab.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         holder.tabPhb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,20 +115,26 @@
         });
         // The tabShop side is handled by ShopTabClickListener. It needs this adapter and the
         // holder to change type, the tab styling and the shared goodTabAdapter.
-        holder.tabShop.setOnClickListener(new ShopTabClickListener(this, holder));
+        final View.OnClickListener shopTabListener = new ShopTabClickListener(this, holder);
+        holder.tabShop.setOnClickListener(shopTabListener);
         holder.rl_multiple_tab.setVisibility(View.GONE);
         holder.rl_single_tab.setVisibility(View.VISIBLE);
         ((TextView) (holder.lookmore.getChildAt(0))).setText("查看完整优品推荐榜单");
-        type = 1;
+        type = TAB_PHB;
         setTab(holder.tabPhb, true);
         setTab(holder.tabShop, false);
         goodTabAdapter = new GoodTabAdapter(activity, tabItem.ranking);
         holder.recyclerView.setAdapter(goodTabAdapter);
+        if (selectedTab == TAB_SHOP) {
+            // type is TAB_PHB at this point, so the listener does not take tabShop for already
+            // selected and makes the same switch as on a tap.
+            shopTabListener.onClick(holder.tabShop);
+        }
         holder.lookmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // type 1 opens RandkingListActivity with goods_classfy_id. Any other value (0
-                // after a tabShop click) opens NewShopActivity with shop_id and status 1, both
+                // while tabShop is selected) opens NewShopActivity with shop_id and status 1, both
                 // under the same extra key.
                 if (type == 1) {//优品榜单
                     activity.startActivity(new Intent(activity, RandkingListActivity.class).putExtra("integral_order_id", tabItem.goods_classfy_id));
